A deferred job finish (type 11) always tells JobScheduler that the job is done and must not be retried. Code that hands the finish to another thread after work that did not complete therefore cannot ask for another attempt, and the job is closed as if it had succeeded. Let callers choose, when they build the runnable for a job finish, whether the job should be rescheduled. Anything that builds type 11 the way it does today must keep finishing without a retry, and all other types must behave as before. Keep the comments accurate.

Type 11 is the deferred form of ending a job: it casts first to JobInfoSchedulerService and second to JobParameters, then calls jobFinished with the literal false. The second argument of that platform call is the one decision the caller of jobFinished is meant to make, namely whether JobScheduler should run the job again under its back-off policy. Because it is a literal inside run(), whoever builds the runnable has no say in it. A job whose work stopped halfway ends exactly like one that succeeded.

The cause is the shape of the class. It carries a type and two objects, and for this call both objects are already taken by the service and the parameters, so there is no room left for a third value. What is needed is a place to hold the choice, a way to supply it, and a read of it where the job is finished.

The first alternative is a new type number meaning "finish and retry". I reject it because the class comment says types 0 to 28 are assigned and any other type reaches the default branch, which opens a guide dialog. Somebody probably relies on a number outside that range to get the dialog, and claiming one would silently turn that dialog into a job call. The second alternative is to wrap the parameters and the flag in a small holder passed as second. That would force case 11 to accept two different classes in one field, which makes the cast harder to reason about than it is now.

A boolean field, wantsReschedule, avoids both problems. The class already has a precedent for a constructor dedicated to one type: the one taking a String and a Map fixes type 25. A third constructor taking the service, the JobParameters and the boolean follows that pattern and fixes type 11. It also has typed parameters, so a mismatched pair for this call is caught by the compiler rather than by a ClassCastException when the runnable finally executes. Its signature cannot be confused with the general constructor, whose first parameter is an int, or with the two-argument one.

Existing callers must see no difference. The new field is final like its neighbours, so every constructor has to assign it, and the two present ones set it to false. Take new MultiRunnable(11, service, params): today run() calls jobFinished(params, false), and afterwards it reads wantsReschedule, finds false, and makes the same call. With new MultiRunnable(service, params, true), which has no equivalent today, run() calls jobFinished(params, true) and JobScheduler queues the job again. Passing false there gives the same result as the general constructor.

Being final also matters for threading, since the whole purpose of this object is to be built in one place and run in another. The executing thread sees the value the constructor stored, with no extra synchronisation. The flag means nothing for the other types, and the field comment says so, because a public field that only one case reads would otherwise invite wrong guesses.

Three comments need attention. The class comment lists the constructor that fixes a type and should mention the new one. The comment in case 11 explains why false is passed, which stops being the whole truth, so it should describe what each value does. The general constructor should state that a type 11 built through it never asks for a retry, since that is where someone would otherwise look for the option. One caution belongs beside the new constructor: a caller that already schedules its own follow-up job should pass false, or the same work may be queued twice. Whether the scheduling code around this service does that still has to be checked before anyone passes true.

A test should use a JobInfoSchedulerService double that records the arguments of jobFinished. It should pin down three cases: the general constructor with type 11 records false, the new constructor records true when given true, and it records false when given false. In each case the recorded JobParameters should be the same instance that was passed in, and nothing should be recorded until run() is called.

@@ -3,7 +3,8 @@
  * Runnable is later executed. run() casts first and second to the classes that case expects and
  * makes the matching call; a mismatched pair throws ClassCastException only at that point. Types 0
  * to 28 each map to a specific call. Any other type reaches the default branch, which opens a
- * guide dialog over an activity. The second constructor fixes type 25.
+ * guide dialog over an activity. The second constructor fixes type 25. The third fixes type 11 and
+ * also carries whether the finished job should be rescheduled.
  */
 package com.ixvonix.lib;
 
@@ -41,15 +42,22 @@
 	public final int type;
 	public final Object first;
 	public final Object second;
+	/**
+	 * Whether type 11 asks JobScheduler to run the job again. No other type reads it, and it is
+	 * false unless the job constructor sets it.
+	 */
+	public final boolean wantsReschedule;
 
 	/**
 	 * Nothing is checked here, so callers must pair type with objects of the classes its case
-	 * casts to.
+	 * casts to. A type 11 built here finishes its job without a reschedule; use the job
+	 * constructor to ask for one.
 	 */
 	public MultiRunnable(int type, Object first, Object second) {
 		this.type = type;
 		this.first = first;
 		this.second = second;
+		this.wantsReschedule = false;
 	}
 
 	@Override
@@ -96,9 +104,9 @@
 				JobService jobService = (JobInfoSchedulerService) this.first;
 				JobParameters jobParameters = (JobParameters) this.second;
 				int unused = JobInfoSchedulerService.b;
-				// Passing false as the reschedule flag tells JobScheduler that the job is done and
-				// should not be retried.
-				jobService.jobFinished(jobParameters, false);
+				// false tells JobScheduler that the job is done and should not be retried. true
+				// asks it to run the job again under the job's back-off policy.
+				jobService.jobFinished(jobParameters, this.wantsReschedule);
 				return;
 			}
 			case 12: {
@@ -228,5 +236,23 @@
 		this.type = 25;
 		this.second = second;
 		this.first = first;
+		this.wantsReschedule = false;
+	}
+
+	/**
+	 * Always builds type 11, which finishes the job described by jobParameters on jobService.
+	 *
+	 * @param jobService      the service that was asked to run the job
+	 * @param jobParameters   the parameters the service received when the job started
+	 * @param wantsReschedule true if the work did not complete and JobScheduler should run the job
+	 *                        again. Pass false if a follow-up job is scheduled separately, or the
+	 *                        same work may be queued twice.
+	 */
+	public MultiRunnable(JobInfoSchedulerService jobService, JobParameters jobParameters,
+			boolean wantsReschedule) {
+		this.type = 11;
+		this.first = jobService;
+		this.second = jobParameters;
+		this.wantsReschedule = wantsReschedule;
 	}
 }
